Session fetch results are marked immutable, but a result fetched without the start time only wraps the session's own property map. Any later change to that map shows through `properties()` and alters equality and hash codes. Results fetched with the start time are copied into a plain hash map instead, so their properties lose the order the reply gave them. Each session result should hold its own unmodifiable copy of the properties. That copy should iterate in the reply's order in both cases, with an added start time placed last. Sessions with few or no properties should not pay for a full map each.

The nested session result class takes one session info entry and a flag saying whether the start time was requested. With the flag set, it builds a HashMap from `sessionInfo.getProperties()`, puts the start time under "$StartTime" as a decimal string, and wraps the copy in `Collections.unmodifiableMap`. With the flag clear, it wraps `sessionInfo.getProperties()` directly. The comment there says so: the session's own map is wrapped and no copy is made.

The two branches therefore give different guarantees, and the clear-flag branch does not live up to the `@Immutable` annotation on the class. An unmodifiable wrapper only stops writes through the wrapper. If the reply object's map is mutable, and it probably is, since nothing here suggests otherwise, then any later change to it shows up in `properties()`. It also changes `hashCode()` and `equals()` of the result, and through `Objects.hash(theTotalSelected, theSessions)` the hash of the outer result too. A result used as a map key or set member could then silently move buckets.

The set-flag branch has the opposite weakness. It is a real copy, but it is a HashMap, so its iteration order comes from hashing and not from the reply. A caller that prints or walks the properties sees one order when the start time is not requested and an unrelated order when it is, even though the underlying session is the same. Iteration order is not part of Map equality, so nothing breaks formally, but it is needlessly inconsistent. Some callers probably display these maps, and for them the order matters.

What I want is one rule for both cases. Every session result owns a private, unmodifiable copy of the reply's properties, taken in the reply's iteration order. When the start time is requested it is added to that copy. If a "$StartTime" entry is already present, it takes the new value in its existing position; otherwise it goes last. LinkedHashMap gives exactly this. Its `put` on an existing key keeps the entry where it is, and a new key is appended at the end. The current comment promises that `put` replaces any existing "$StartTime" entry and that the value is the decimal form of the long. Both still hold, so I keep that wording and only add the point about position.

Copying in every case has a cost the current code avoids in the clear-flag branch. A fetch can return many sessions, and many of them may carry no properties or a single one. A full LinkedHashMap for each of those would be wasteful. So the copy takes a compact form when it can. An empty source becomes `Collections.emptyMap()`, which is shared and immutable. A single entry becomes `Collections.singletonMap`, which is immutable and, having only one entry, has no order to lose. Anything larger becomes an unmodifiable view over a LinkedHashMap sized so that it does not rehash while being filled. With the start time on an empty source, the result is a singleton of "$StartTime" alone.

I considered keeping the direct wrap and only documenting that callers must not change the reply's map. That fails because the reply is not something callers of this class control. I also considered `Collections.unmodifiableMap(new LinkedHashMap<>(source))` for every size. It is simpler, but it allocates a map for every session even when it is empty, and the empty and single-entry forms cost almost nothing to add. Sorting the keys would make the order stable but not the reply's, which is the order I want to keep.

The varying map shapes raise the question of whether equality still works. Map equality and hash codes are defined by entries alone. `emptyMap()`, `singletonMap` and a LinkedHashMap view with the same entries compare equal and hash alike. So two results built from equal properties are still equal whichever path built them. `hashCode()` and `equals()` keep delegating to `theProperties`. I add short comments there so no one later "fixes" them into shape-aware comparisons.

The start time is only fetched from `sessionInfo` when the flag is set, exactly as now. The value is still `Long.toString`, so 1500 is still "1500". The key becomes a private constant, "$StartTime", with the same text, so nothing a caller reads changes. Null property values, if a reply ever carried them, are accepted by LinkedHashMap and `singletonMap` just as the HashMap copy accepted them.

For sizing, I give the LinkedHashMap an initial capacity of the entry count divided by the default load factor 0.75, plus one. This is the same rule HashMap's copy constructor uses. When the start time is new, the table has room for it without growing. When "$StartTime" already exists, the extra slot simply goes unused.

A first example: the reply's map iterates as Region=north, Department=sales, and the start time 1500 is requested. Today the result holds a HashMap copy with the three entries in whatever order the hashing gives. After the change, `properties()` iterates as Region=north, Department=sales, $StartTime=1500, and `toString()` prints them in that order. If instead the reply already had "$StartTime"=0 first, today's copy replaces the value in hash order. The new copy keeps it first with the value "1500".

A second example: the start time is not requested and the reply's map holds Region=north. Later something puts Region=south into the reply's map. Today `properties().get("Region")` returns "south" and the result's hash code changes. After the change the result holds a singleton map of Region=north, and it keeps returning "north" with the same hash code as when it was built.

The outer class needs little. It already collects the results into its own ArrayList and freezes it with `unmodifiableList`, so the session list is already independent of the reply. Its constructor comment says each entry is "wrapped", which is no longer accurate, so I reword it to say each entry gets its own property copy. The file header talks about the nested class adding the start time "to its property map". I rewrite that sentence to say the properties are copied in the reply's order and are unaffected by later changes to the reply. The field comment on `theProperties` currently calls it an unmodifiable view, and it becomes a snapshot owned by the result. The HashMap import is no longer needed and LinkedHashMap replaces it. `SessionFetchRequestImpl` still constructs results with `new SessionFetchResultImpl(r, requiresStartTime)`, and that signature does not change.

Callers will notice two things. Properties no longer change after the result is built, and with the start time requested, iteration follows the reply's order with a new "$StartTime" last. Nothing else moves: `hasMore()`, `size()`, `totalSelected()`, the outer equality and the message layout of both `toString()` methods are untouched.

Tests should pin down several cases. Changing the source map after construction leaves `properties()`, `equals()` and `hashCode()` as they were, with and without the start time. With the start time, the order is the source order followed by "$StartTime". An existing "$StartTime" keeps its position but takes the new value. Empty and single-entry sources give results equal to those built from a LinkedHashMap with the same entries. `properties()` still rejects `put` and `remove` in every shape.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of one session fetch query reply. The outer class keeps the reported
- * total selection count and a read-only list of per-session results. The nested class builds each
- * result from one session info entry, in the reply's iteration order, and can add the session
- * start time to its property map. Whether more sessions matched than were returned is worked out
- * by comparing the stored total with the list size.
+ * total selection count and a read-only list of per-session results, in the reply's iteration
+ * order. The nested class builds each result from one session info entry, copying its properties
+ * into a private map that keeps the reply's entry order and can have the session start time added
+ * to it, so later changes to the reply cannot show through. Whether more sessions matched than
+ * were returned is worked out by comparing the stored total with the list size.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +41,8 @@
 
         theTotalSelected = queryResult.totalSelectedChecked();
 
-        // Each entry is wrapped so that includeStartTime is applied per session before the list is
-        // frozen as an unmodifiable view.
+        // Each entry gets its own property copy, with includeStartTime applied per session, before
+        // the list is frozen as an unmodifiable view.
         List<InternalClientControl.SessionFetchResult.SessionResult> results = new ArrayList<>();
         queryResult.sessions().forEach(sessionInfo -> {
             results.add(new SessionResultImpl(sessionInfo, includeStartTime));
@@ -115,33 +116,39 @@
 
     /**
      * Implements the {@link InternalClientControl.SessionFetchResult.SessionResult SessionResult} interface
+     * <p>
+     * The properties are always copied from the session info entry, so the result does not change
+     * if the reply's map is altered afterwards. The copy iterates in the reply's order whether or
+     * not the start time is included.
      */
     @Immutable
     static final class SessionResultImpl implements InternalClientControl.SessionFetchResult.SessionResult {
 
         /**
-         * Unmodifiable view, so callers cannot change it through properties().
+         * Property under which the session start time is added when it is requested.
+         */
+        private static final String START_TIME_PROPERTY = "$StartTime";
+
+        /**
+         * Unmodifiable snapshot owned by this result alone, so neither callers of properties() nor
+         * later changes to the reply can alter it.
          */
         private final Map<String, String> theProperties;
 
         @SuppressWarnings("synthetic-access")
         SessionResultImpl(SessionFetchQueryResult.SessionInfo sessionInfo, boolean includeStartTime) {
-            Map<String, String> props;
-
-            // The start time goes into a HashMap copy, so the map from sessionInfo is left
-            // unaltered. put replaces any "$StartTime" entry already there, and the value is the
-            // decimal form of the long: 1500 becomes "1500".
+            final Map<String, String> source = sessionInfo.getProperties();
+
+            // The start time goes into a copy, so the map from sessionInfo is left unaltered. put
+            // replaces any "$StartTime" entry already there, keeping its position, and the value is
+            // the decimal form of the long: 1500 becomes "1500".
             if (includeStartTime) {
-                final long startTime = sessionInfo.getStartTime();
-                props = new HashMap<>(sessionInfo.getProperties());
-                props.put("$StartTime", Long.toString(startTime));
+                theProperties = withStartTime(source, sessionInfo.getStartTime());
             } else {
-                // Without the start time, the session's own map is wrapped directly and no copy is
-                // made.
-                props = sessionInfo.getProperties();
-            }
-
-            theProperties = Collections.unmodifiableMap(props);
+                // Without the start time the session's map is still copied, so later changes to it
+                // cannot show through properties().
+                theProperties = copyOf(source);
+            }
         }
 
         @Override
@@ -151,6 +158,8 @@
 
         @Override
         public int hashCode() {
+            // Map hash codes depend on the entries only, so the empty, singleton and copied forms
+            // of the snapshot hash alike for the same properties.
             return theProperties.hashCode();
         }
 
@@ -168,6 +177,7 @@
             }
 
             SessionResultImpl other = (SessionResultImpl) obj;
+            // Map equality compares entries only, whichever form each snapshot takes.
             return theProperties.equals(other.theProperties);
         }
 
@@ -179,6 +189,56 @@
             buff.append(']');
             return buff.toString();
         }
+
+        /**
+         * Copies the properties of a session into an unmodifiable map that iterates in the order of
+         * {@code source}. No properties give the shared empty map and a single property gives a
+         * singleton map, so sessions with few properties cost little to hold.
+         *
+         * @param source the properties reported for the session
+         * @return an unmodifiable copy that no other object refers to
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            final int size = source.size();
+            if (size == 0) {
+                return Collections.emptyMap();
+            }
+            if (size == 1) {
+                final Map.Entry<String, String> entry = source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            final Map<String, String> props = new LinkedHashMap<>(capacityFor(size));
+            props.putAll(source);
+            return Collections.unmodifiableMap(props);
+        }
+
+        /**
+         * Copies the properties of a session and adds its start time under
+         * {@link #START_TIME_PROPERTY}. An entry already held under that key keeps its position and
+         * takes the new value; otherwise the start time is placed after the other properties.
+         *
+         * @param source the properties reported for the session
+         * @param startTime the session start time
+         * @return an unmodifiable copy that no other object refers to
+         */
+        private static Map<String, String> withStartTime(Map<String, String> source, long startTime) {
+            final String value = Long.toString(startTime);
+            if (source.isEmpty()) {
+                return Collections.singletonMap(START_TIME_PROPERTY, value);
+            }
+            final Map<String, String> props = new LinkedHashMap<>(capacityFor(source.size() + 1));
+            props.putAll(source);
+            props.put(START_TIME_PROPERTY, value);
+            return Collections.unmodifiableMap(props);
+        }
+
+        /**
+         * Returns an initial capacity that lets a map with the default load factor hold the given
+         * number of entries without growing.
+         */
+        private static int capacityFor(int entries) {
+            return (int) ((entries / 0.75f) + 1.0f);
+        }
     }
 
 }
